Every player tick, on both the logical client and the server, the achievement procedure scans the whole inventory for twelve items. Only server players can receive the advancements, so the client-side scans are wasted. The server repeats the same scans every single tick, which adds up with many players online. I would like client-side ticks and non-server entities skipped before any scanning starts. I would also like a setting that other code can adjust to run the check only every few ticks. The default should keep today's behaviour of checking every tick.

Today `onPlayerTick` filters only on `TickEvent.Phase.END`. It runs for every player on whichever side raises the event, builds the dependency map and calls `executeProcedure`. That method fires `mcreator_spiritModA` for server players and then evaluates twelve conditions. Each one calls `func_70431_c` with a one-item stack before it looks at whether the entity is an `EntityPlayerMP`. The `EntityPlayerMP` test sits inside each condition, after the scan. So a client-side tick pays for all twelve inventory lookups and then triggers nothing. The header comment already admits this.

I want two things. First, work that cannot lead to an advancement should be skipped as early as possible. Second, there should be a knob to thin out the server-side checks. For the first, `onPlayerTick` returns when the world's remote flag `field_72995_K` is set. `executeProcedure` also returns right after the null check when the entity is not an `EntityPlayerMP`. That second guard covers direct callers of the public static method, not just the tick handler. Every trigger in the method already requires `EntityPlayerMP`, so no advancement that fires today stops firing.

For the second, I add a private static `checkInterval` that defaults to 1. A `setCheckInterval` method clamps its argument with `Math.max(1, ticks)`, and a matching getter reads it. The tick handler proceeds only when the player's own tick age `field_70173_aa` modulo the interval is zero. I use the player's age rather than a shared counter in this class. The age needs no extra state, and players who join at different moments land on different ticks, which spreads the scans instead of bunching them. I keep the setting as a plain static value rather than a config file. Nothing stored or synced needs to depend on it, and the mod's own code can set it during initialisation.

The clamp matters. With an interval of 0 the modulo would throw an ArithmeticException on every tick, and a negative interval makes no sense. Both become 1, which means every tick, exactly as now. Because the field is private and only the setter writes it, no path can store a value below 1.

Some examples. A server player with `field_70173_aa` at 37 and an interval of 20 gives 37 % 20 = 17, so the tick returns without building the map. At 40 the remainder is 0 and the full procedure runs. With the default of 1 every remainder is 0, so every server tick runs, as it does today. On a client tick today all twelve `func_70431_c` calls run and nothing fires. With the new lines the handler returns as soon as it reads `field_72995_K`.

There is a side effect of the `executeProcedure` guard. Passing a living entity that is not a player currently reaches `(EntityPlayer) entity` and would throw a ClassCastException. With the guard it returns quietly. Only server players can earn these advancements anyway, so returning is the correct outcome. After the guard the cast is always safe, so I update the comment about `onPlayerTick` supplying a player. I leave the inner `entity instanceof EntityPlayerMP` tests in place. They are now always true, but removing twelve of them would add noise without changing behaviour.

Several comments become false and need mending. The header says client-side ticks run the inventory checks. The note on `mcreator_spiritModA` says it fires on every tick, which holds only while the interval is 1. The header also needs to mention the interval and the early returns. The module registers this element with `elements.add(new mcreator_getAchievement())`. The constructor and `load` stay as they are, so registration is unaffected.

A test should pin down several cases. `setCheckInterval(0)` and `setCheckInterval(-5)` both leave `getCheckInterval()` at 1. With interval 20, ticks 37 and 40 for a server player lead to no call and one call respectively. A client-side tick never reaches the inventory. `executeProcedure` with a plain `EntityPlayer` or another living entity returns without throwing and without triggering anything.

@@ -1,10 +1,11 @@
 /*
- * Checks each player once per tick and fires advancement triggers on the server-side player
- * object. load subscribes the instance to the Forge event bus. onPlayerTick packs the player and
- * its position into a dependency map. executeProcedure fires one trigger unconditionally and one
- * trigger for each listed item the inventory contains. Triggers fire only for EntityPlayerMP, so
- * client-side ticks run the inventory checks but never trigger anything. Adding another item means
- * adding its own condition block in executeProcedure.
+ * Checks each server player every few ticks and fires advancement triggers on the server-side
+ * player object. load subscribes the instance to the Forge event bus. onPlayerTick skips client-side
+ * ticks and ticks between checks, then packs the player and its position into a dependency map.
+ * executeProcedure fires one trigger unconditionally and one trigger for each listed item the
+ * inventory contains. Triggers fire only for EntityPlayerMP, so any other entity returns before the
+ * inventory is scanned. The interval defaults to one tick and can be changed with setCheckInterval.
+ * Adding another item means adding its own condition block in executeProcedure.
  */
 package mod.mcreator;
 
@@ -22,6 +23,20 @@
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 public class mcreator_getAchievement extends legendary_minecraft.ModElement {
+	/**
+	 * How many ticks pass between two inventory checks for one player. 1 checks every tick; larger
+	 * values spread the work out. The setter treats values below 1 as 1.
+	 */
+	private static int checkInterval = 1;
+
+	public static void setCheckInterval(int ticks) {
+		checkInterval = Math.max(1, ticks);
+	}
+
+	public static int getCheckInterval() {
+		return checkInterval;
+	}
+
 	@Override
 	public void load(FMLInitializationEvent event) {
 		// Registering makes the @SubscribeEvent method below receive events; without it
@@ -36,6 +51,10 @@
 		if (event.phase == TickEvent.Phase.END) {
 			EntityPlayer player = event.player;
 			World world = player.field_70170_p;
+			// Only the server side can grant advancements, and the inventory is scanned only on
+			// ticks of the player's own age that fall on the check interval.
+			if (world.field_72995_K || player.field_70173_aa % checkInterval != 0)
+				return;
 			// The int cast truncates toward zero, so a position of -3.7 becomes -3 rather than -4;
 			// executeProcedure reads only the entity key, so these coordinates go unused there.
 			int x = (int) player.field_70165_t;
@@ -57,12 +76,15 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Fires on every tick for every server player, with no inventory condition.
+		// Only server players can receive advancements, so nothing else is worth scanning.
+		if (!(entity instanceof EntityPlayerMP))
+			return;
+		// Fires on every check for every server player, with no inventory condition.
 		if (entity instanceof EntityPlayerMP)
 			mcreator_spiritModA.trigger.triggerAdvancement((EntityPlayerMP) entity);
 		// Each block below repeats one pattern: if the inventory holds the named item, checked
-		// with a one-item stack, the matching trigger fires for server players. onPlayerTick
-		// always supplies a player, which the EntityPlayer cast needs.
+		// with a one-item stack, the matching trigger fires for server players. The guard above
+		// ensures a server player, which the EntityPlayer cast needs.
 		if (entity instanceof EntityLivingBase
 				&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(mcreator_cotton.block, 1)))
 			if (entity instanceof EntityPlayerMP)
